Pulling to refresh on a mall section closes the refresh header at once, while the request is still running. A centred loading dialog then appears on top of the list. The header therefore says nothing about whether the reload worked. A failed first load leaves a blank grid with no hint and no way to retry except pulling again. Repeated pulls can also send overlapping requests.

The pull spinner should stay up until the section's goods actually arrive or fail. Only one request should run at a time. An empty or failed first load should show the empty-goods layout, and tapping it should try again.

Today `getData()` builds the request map from `usrId`, `usrHash`, `gpType` (sent as "type") and `gpId`, then hands it to `mPresenter.getMallPrefecture(map)`. The refresh listener calls `getData()` and then `refreshLayout.finishRefresh()` on the very next line. The header is dismissed the instant the request leaves, and the comment above the listener says so openly. The outcome of the request never reaches the header. `onSuccess` only installs the empty-goods layout when the result is empty and replaces the list, and `onFailure` only calls `handleApiError(e)`.

Take a pull on a section whose server call fails. Under the present lines the header animates closed straight away. `showLoading()` is probably invoked by the presenter when the request starts, so `LoadingDialog.initDialog(this).show()` pops a dialog over a list that was already on screen. Then the error is handled and nothing else changes. Now take the very first load with an empty or failed response. On success with an empty list, `setEmptyView(R.layout.layout_empty_goods)` is installed, but it is a plain layout with no action. On failure nothing is installed at all, so the grid is simply blank.

There is a second gap. Nothing stops a pull while the initial request is still in flight, or a second pull while the first is running. Each one sends a fresh request, and whichever answer arrives last wins `setList`. That is wasteful, and it can make the list flicker.

I want the screen to track the lifecycle of one request at a time. I'll add three booleans next to `gpId, gpType`. `requesting` is true while a request is out. `pullRefreshing` is true when the pending request should close the pull header once it answers. `hasGoods` is true once a non-empty list is on screen. These are plain activity state. They are only touched on the main thread, since the presenter probably delivers its callbacks there like any other view contract.

`getData` gains a `fromPull` argument. If a request is already running, a pull does not send a second one. It only sets `pullRefreshing` so that the running request closes the header when it answers. A non-pull call in that state just returns. Otherwise the method marks `requesting`, records `pullRefreshing = fromPull`, and sends the same map as before. The keys and values stay exactly as they are, so nothing the server relies on changes. `initData` calls `getData(false)`, and the refresh listener now only calls `getData(true)`. Its outdated comment is replaced by one that says the header waits for the answer.

Closing the header moves into a small `finishRequest(boolean success)` that both callbacks call first. It clears `requesting`, and if `pullRefreshing` was set it clears that too and calls `refreshLayout.finishRefresh(success)`. That method belongs to SmartRefreshLayout, which the file already uses. Passing `false` on failure lets the header show a failed state instead of a successful one. Putting this in one helper keeps the two callbacks from drifting apart, and it means the pull flag is always reset together with the request flag.

I considered a simpler route: just drop the immediate `finishRefresh()` and add one to `onSuccess` and `onFailure`. That would fix the header. It would leave the overlapping requests and the stacked dialog in place, and it would close the header on first-load responses that were never pulls. Tracking whether the request came from a pull is what makes "close the header" and "skip the dialog" correct in every case, so the flags are worth it.

`showLoading` returns early when `pullRefreshing` is set, because the pull header is already the progress indicator. `hideLoading` stays as it is and always dismisses. This handles one edge case: a pull that joins an initial load already in flight. The dialog from that load is probably on screen by then. When the response comes, `hideLoading` dismisses it and `finishRequest` closes the header, so neither indicator is left behind.

For the empty and failure states I'll inflate `R.layout.layout_empty_goods` into a view myself. I'll give it a click listener that calls `getData(false)` and install it with the adapter's `setEmptyView(View)` overload, in place of the resource-id overload used today. The layout is the same one already used, so its look does not change; it just becomes tappable. A tap goes through the normal path, so it shows the loading dialog and respects the one-request guard.

`onSuccess` now sets `hasGoods` from whether the list is non-null and non-empty. It installs the tappable empty view when it isn't, then calls `setList(list)` exactly as before, so the list contents are unchanged. `onFailure` keeps calling `handleApiError(e)` after finishing the request. Then, only when `hasGoods` is false, it installs the same empty view. A failed refresh therefore leaves goods that are already shown untouched. A failed first load, or a failure after an empty result, shows something the user can tap.

Run the pull-that-fails example on the new lines with goods already shown. `getData(true)` sets `requesting` and `pullRefreshing`. `showLoading` returns without a dialog, and the header keeps spinning. On failure, `finishRequest(false)` closes it as failed, `handleApiError` runs, and since `hasGoods` is true the list stays. Now run a first load that returns an empty list. `pullRefreshing` is false, so the dialog shows and the header is untouched. `hasGoods` becomes false, the tappable empty view is installed and `setList` clears the grid. A tap sends `getData(false)` again.

One edge case depends on the presenter. If it ever finishes a request without calling either `onSuccess` or `onFailure`, `requesting` would stay true and block later loads. The contract's shape suggests every request ends in one of the two, but that still has to be checked in `MallPrefecturePresenter`. A related edge case is a pull that arrives between the success callback and the next request. That is fine, because `requesting` is already cleared by then.

Nothing outside the activity has to change. The callers start it with an intent carrying the same extras, and those are read as before. The route path, the item click that opens `GoodsDetailsActivity`, and the back button are untouched. The file header comment gains a sentence about the single request, the waiting header and the retryable empty layout, so that it stays accurate.

A test should pin down several things. A pull keeps the header open until a callback arrives, and it closes with the matching success flag. No loading dialog appears for a pull. A second pull during a running request sends no second request. A refresh failure with goods on screen keeps them. A failed or empty first load installs a clickable empty view whose tap triggers exactly one new request.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods for one mall section, opened by route path or intent. It reads
  * the section's name, id and type from the intent, and the stored usrId and usrHash. These values
  * are read once in initData and reused for the first load and every pull-to-refresh. Results fill
- * the shared GoodsListAdapter, and a tapped item opens GoodsDetailsActivity with its gId.
+ * the shared GoodsListAdapter, and a tapped item opens GoodsDetailsActivity with its gId. Only one
+ * request runs at a time; a pull-to-refresh keeps its header until that request answers, and an
+ * empty or failed first load shows the empty-goods layout, which can be tapped to load again.
  */
 package com.melleno.module_mall.ui.activity;
 
@@ -57,6 +59,19 @@
    * requested.
    */
   private String gpId, gpType;
+  /**
+   * True while a request has been sent and neither onSuccess nor onFailure has answered it yet.
+   */
+  private boolean requesting;
+  /**
+   * True when the pending request should close the pull-to-refresh header once it answers. Such
+   * requests show no loading dialog, since the header already shows progress.
+   */
+  private boolean pullRefreshing;
+  /**
+   * True once a non-empty list is on screen; a failed request then keeps it in place.
+   */
+  private boolean hasGoods;
 
   @Override
   protected int getLayoutId() {
@@ -86,7 +101,7 @@
     recyclerView.addItemDecoration(new GLTRBItemDecoration1(this));
     initAdapter();
 
-    getData();
+    getData(false);
     initRefresh();
   }
 
@@ -102,7 +117,17 @@
     });
   }
 
-  private void getData() {
+  private void getData(boolean fromPull) {
+    if (requesting) {
+      // A pull during a running request waits for that request instead of sending another one.
+      if (fromPull) {
+        pullRefreshing = true;
+      }
+      return;
+    }
+    requesting = true;
+    pullRefreshing = fromPull;
+
     // A HashMap accepts null values, so an absent extra or stored value is still sent under its
     // key. The section type goes out under "type", not "gpType".
     Map<String, String> map = new HashMap<>();
@@ -119,29 +144,58 @@
     MaterialHeader materialHeader = new MaterialHeader(this);
     materialHeader.setColorSchemeResources(R.color.colorPrimary);
     refreshLayout.setRefreshHeader(materialHeader);
-    // The spinner is closed as soon as the request is sent rather than when the data arrives.
-    refreshLayout.setOnRefreshListener(refreshLayout -> {
-      getData();
-      refreshLayout.finishRefresh();
-    });
+    // The header stays open until the request answers; finishRequest closes it with the outcome.
+    refreshLayout.setOnRefreshListener(layout -> getData(true));
   }
 
   @Override
   public void onSuccess(List<GoodsListBean> list) {
-    // A null or empty result installs the empty-goods layout before the list is replaced.
-    if (list == null || list.size() == 0) {
-      goodsListAdapter.setEmptyView(R.layout.layout_empty_goods);
+    finishRequest(true);
+    // A null or empty result installs the tappable empty-goods layout before the list is replaced.
+    hasGoods = list != null && list.size() > 0;
+    if (!hasGoods) {
+      showEmptyView();
     }
     goodsListAdapter.setList(list);
   }
 
   @Override
   public void onFailure(Throwable e) {
+    finishRequest(false);
     handleApiError(e);
+    // Goods already on screen stay; with nothing shown yet the empty layout offers a retry.
+    if (!hasGoods) {
+      showEmptyView();
+    }
+  }
+
+  /**
+   * Marks the running request as answered and, if it came from a pull, closes the refresh header
+   * with the given outcome.
+   */
+  private void finishRequest(boolean success) {
+    requesting = false;
+    if (pullRefreshing) {
+      pullRefreshing = false;
+      refreshLayout.finishRefresh(success);
+    }
+  }
+
+  /**
+   * Installs the empty-goods layout as the adapter's empty view; tapping it loads the section again.
+   */
+  private void showEmptyView() {
+    View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_goods, recyclerView, false);
+    emptyView.setOnClickListener(v -> getData(false));
+    goodsListAdapter.setEmptyView(emptyView);
   }
 
   @Override
   public void showLoading() {
+    // A pull-to-refresh already shows its own header, so no dialog is stacked on top of it.
+    if (pullRefreshing) {
+      return;
+    }
     LoadingDialog.initDialog(this).show();
   }
 
